The correspondence between reader types and the SDK's integer type index is spelled out separately for each direction, and the reflow nextgen check compares against a bare 2 as well. Nothing ties these copies together, so adding or renumbering a type means finding every one, and a missed copy makes search filtering disagree with the type reported in results. Each index should be stated once in this class, with both conversions and the reflow check relying on it. Callers must see no difference: same indices, 0 for types without their own, nothing for unknown indices.

The class converts in two directions. getReaderTypeIndex turns a type name into a number through a chain of nested conditionals, giving 2 for ReaderTypeReflowNextgen, 0 for ReaderTypePdf, 1 for ReaderTypeMag and 0 for the rest. indexToReaderTypes goes back with an if/else chain that repeats the same three pairs. isReflowNextgen then writes 2 a third time, and the comment at the top of the file restates all three numbers in prose.

None of these copies is wrong today; they agree. The trouble is that the agreement is kept by hand. If someone gives a fourth type index 3 and only extends the forward chain, results start carrying 3 while a search for 3 still matches nothing, because the reverse chain has no branch for it. The compiler has no complaint, since each chain is complete by itself. Renumbering reflow nextgen has a similar trap: isReflowNextgen would quietly keep testing for the old value.

So I want one table of pairs that both directions read. A private nested enum suits this well: each constant holds its index and the reader type it stands for, and values() gives me something to walk in either direction. A type and its number then sit on the same line, and a new type is one new constant. It stays private because callers deal in plain ints and Constants.ReaderType, and I have no reason to give them a third notion of type.

I considered plain int constants for 0, 1 and 2. They would take the bare numbers away, but both chains would remain, and forgetting a branch in one of them is the more likely mistake. A pair of maps would work too, yet it needs two structures filled in step, or one inverted at class load, for three entries. A short loop over the enum is simpler, and scanning three constants costs nothing worth measuring. Putting the number on Constants.ReaderType itself would tie the reader's model to an SDK numbering it probably should not know about.

The fallback needs care. The last arm of the forward chain returns 0 for any type that is not one of the three, which makes such a type look like a PDF. That is a questionable answer, but it is what callers get now, and changing it is a separate decision about the SDK's contract. I keep it and give it a name, a FALLBACK that refers to the PDF constant, so the reuse of that index reads as intended. The existing remark that the mapping does not round-trip therefore stays true: indexToReaderTypes(0) yields only the PDF type, never the types that merely fall back to 0.

Two examples check the equivalence. For a name that fromName resolves to ReaderTypeMag, the present chain fails its first two tests and returns 1 at the third; the new lookup passes over PDF, matches MAG and returns its index, 1. For indexToReaderTypes(7), no present branch applies and the result is empty; in the loop no constant has index 7, so nothing is added and the result is empty again. With 2, both versions add ReaderTypeReflowNextgen and nothing else.

The forward tests run in a different order, since the enum is declared by ascending index while the chain asks about reflow nextgen first. That has no effect, because the three types are distinct and at most one can match. I also keep the direction of the comparison, calling equals on the type that was looked up. If fromName can ever return null, the call fails with a NullPointerException as it does now, instead of sliding into the fallback and passing for a PDF.

For isReflowNextgen I keep going through getReaderTypeIndex and only replace the literal with the index of the reflow constant. Its comment shrinks to the requirement that metadata be present, since the code now says which type is tested. The top comment drops its numbers and points to the table, otherwise it would be one more copy to maintain. HighlightApiImpl also compares getReaderTypeIndex with a literal 2; that keeps working because the value does not move, though it means renumbering would still reach beyond this class.

A test should pin the numbers themselves, as SDK users may depend on them: 0, 1 and 2 for PDF, Mag and reflow nextgen, and 0 for some other reader type. It should also check that each of the three indices converts to a single type whose index is the one we started from, and that -1 and 3 give an empty list. That round trip over the known indices is the property the single table is there to protect.

@@ -1,6 +1,6 @@
 /*
  * Maps reader metadata to SDK SearchInfo objects and converts between reader types and the SDK's
- * integer type index, where reflow nextgen is 2, PDF is 0 and Mag is 1.
+ * integer type index. The index of each reader type is set in ReaderTypes.TypeIndex.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -13,6 +13,36 @@
 
 /** Adapt ReaderType to SDK objects. */
 class ReaderTypes {
+
+    /**
+     * The SDK's type indices, each paired with the reader type it stands for. Both directions of
+     * the mapping read from here, so a new type needs only a new constant.
+     */
+    private enum TypeIndex {
+        PDF(0, Constants.ReaderType.ReaderTypePdf),
+        MAG(1, Constants.ReaderType.ReaderTypeMag),
+        REFLOW_NEXTGEN(2, Constants.ReaderType.ReaderTypeReflowNextgen);
+
+        /** Stands in for reader types that have no index of their own. */
+        private static final TypeIndex FALLBACK = PDF;
+
+        private final int index;
+        private final Constants.ReaderType readerType;
+
+        TypeIndex(int index, Constants.ReaderType readerType) {
+            this.index = index;
+            this.readerType = readerType;
+        }
+
+        static TypeIndex of(Constants.ReaderType readerType) {
+            for (TypeIndex candidate : values()) {
+                if (readerType.equals(candidate.readerType)) {
+                    return candidate;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     /**
      * Convert metadata to SearchInfo
@@ -36,10 +66,7 @@
         Constants.ReaderType right = Constants.ReaderType.fromName(readerTypeName);
         // Types other than the three named ones also yield 0, so the mapping does not round-trip:
         // indexToReaderTypes(0) returns only the PDF type.
-        return right.equals(Constants.ReaderType.ReaderTypeReflowNextgen)? 2:
-                right.equals(Constants.ReaderType.ReaderTypePdf)?             0:
-                        right.equals(Constants.ReaderType.ReaderTypeMag)?             1:
-                                        0;
+        return TypeIndex.of(right).index;
     }
 
     public static List<Constants.ReaderType> indexToReaderTypes(int readerTypeIndex) {
@@ -47,12 +74,10 @@
 
         // Indices other than 0, 1 and 2 produce an empty list, so they match nothing in
         // searchByTypes.
-        if (readerTypeIndex == 2) {
-            results.add(Constants.ReaderType.ReaderTypeReflowNextgen);
-        } else if (readerTypeIndex == 0) {
-            results.add(Constants.ReaderType.ReaderTypePdf);
-        } else if (readerTypeIndex == 1) {
-            results.add(Constants.ReaderType.ReaderTypeMag);
+        for (TypeIndex candidate : TypeIndex.values()) {
+            if (candidate.index == readerTypeIndex) {
+                results.add(candidate.readerType);
+            }
         }
 
         return results;
@@ -77,7 +102,8 @@
 
 
     static boolean isReflowNextgen(ReaderActivity    activity) {
-        // Needs current metadata to be present, and tests for index 2, the reflow nextgen type.
-        return ReaderTypes.getReaderTypeIndex(activity.getCurrentMetadata().getTitle()) == 2;
+        // Needs current metadata to be present.
+        return ReaderTypes.getReaderTypeIndex(activity.getCurrentMetadata().getTitle())
+                == TypeIndex.REFLOW_NEXTGEN.index;
     }
 }
